The play/pause button on a feed row often ends up out of step with the player. After an audio error the button comes back but still shows the pause icon. After a track ends or is stopped, the row keeps the playback seek bar and never returns to its resting look. When the view is rebuilt, a track that is still preparing loses its link to the on-screen views. The unused loading indicator is never shown during preparation.

The row should always show one coherent look: idle, preparing or playing. That look should carry over when the view is rebuilt, and late player callbacks must not touch views that are gone.

Today the row's look is set piecemeal, in five places. The click listener loads the play icon and stops, or loads the pause icon and hides `progressBarMedia`. It also shows `progressBarMedia2` and makes the button invisible. `onPrepared` makes the button visible again. `onCompletion` loads the play icon and stops. `onError` makes the button visible and stops. `onActivityCreated` loads the pause icon when the player is already playing. Each place changes only the views it happens to think of, and nothing records what state the row is meant to be in.

That is why the views drift apart. Take a tap followed by an error with what = -1004. The click branch loads the pause icon, hides `progressBarMedia`, shows `progressBarMedia2` and hides the button. `onError` then only makes the button visible and stops the player. The user is left with a pause icon on a player that is not playing, and the second seek bar is still on screen. The next tap does work, because `player.isPlaying()` is false. But the icon promised the opposite.

Completion shows the same gap in a milder form. The icon goes back to play, but `progressBarMedia2` stays visible and `progressBarMedia` stays gone. A row that has played once never looks like a row that has not. The explicit stop branch in the click listener has the same omission.

The rebuild path has two holes. `onActivityCreated` only acts when `player.isPlaying()` is true. If the view is rebuilt while a track is still preparing, nothing rebinds the player to the new `progressBarMedia2` and `tvDuration`. The player keeps the views handed to `playSong` from the old layout. The new layout also shows whatever its XML defaults are, not the preparing look. The second hole: in the playing case the pause icon is restored, but the seek bar visibilities are not. Unless the layout happens to show `progressBarMedia2` by default, the player updates a bar that is hidden.

Finally, `progressBar2` is looked up and never used. By its type and name it is probably the row's loading indicator, and the preparing phase is exactly when one is wanted. At the moment only the disappearing button tells the user anything is happening.

I want one place that owns the look of the row. I will add a small private enum with three values: IDLE, PREPARING and PLAYING. A field remembers the current value. A single method records the new value and sets every view to match it:

- Idle shows the play icon and the resting seek bar, hides the playback bar with its progress reset to 0, hides the loading indicator and shows the button.
- Preparing shows the pause icon and the playback bar, shows the loading indicator and hides the button.
- Playing is the same as preparing, except the loading indicator is hidden and the button is visible.

Every existing spot that touched icons or visibilities calls this method instead. The click listener, `onPrepared`, `onCompletion` and `onError` all change that way, and the error path now lands on idle like completion does. I keep the original order in each callback, with the look changing before `player.stop()` or `player.readytoPlaySong()`. The dialog in the error path and the `return false` stay untouched.

An alternative would be to patch each callback with the missing lines. For example, `onError` could load the play icon and swap the bars back. That would fix today's cases but keep five hand-maintained copies of "what idle looks like", which is how the drift started. It would also do nothing for rebuilds, because a rebuild needs to know which look to draw, and without a remembered state it can only guess from `player.isPlaying()`.

I also considered reading the state from the player alone instead of keeping a field. That works for playing versus not playing, but it cannot tell preparing from idle, and preparing is the case the rebuild path gets wrong. So the field stays on the fragment, where it outlives the view.

For the toggle itself, I still use `player.isPlaying()` as the deciding test for stop versus start. The player is the real authority on whether sound is coming out, and that test is unchanged from today. The one addition is that a tap while the remembered state is PREPARING is ignored. The button is invisible then anyway, so this only makes explicit what the layout already enforces.

`onActivityCreated` becomes a full redraw from state:
- If the player is playing, the row goes to PLAYING.
- Otherwise, if the remembered state is PREPARING, it stays PREPARING.
- Otherwise the row goes to IDLE.

In both the playing and preparing cases, the player is pointed at the new `progressBarMedia2` and `tvDuration`. That way the prepare started on an old view reports to the new one once it finishes.

Callbacks can arrive after the view is gone. A completion or error during a configuration change would otherwise touch views that are no longer on screen. So I add an `onDestroyView` override that calls super and clears the view references. The state method always records the new value, but only touches views when `imgMediaPlayer` is non-null. The next view then starts from the recorded state. This guard serves the state design itself, not null-safety in general: with it, the recorded state is the only thing a late callback changes.

One edge case is worth spelling out. Because `onError` returns false, if these listeners are the ones installed on the MediaPlayer, the completion listener may run right after the error listener. Both now move to IDLE, and applying IDLE twice draws the same look twice, so the double call is harmless for the UI. `player.stop()` was already being reached from both paths before, so that part is unchanged.

Comments need mending too. The header says `onActivityCreated` "restores the pause icon and points the player at the new seek bar", which becomes too narrow. The `player` field comment says every lifecycle method dereferences it, which is already untrue of `onCreateView` and stays untrue once `onDestroyView` exists. The comments in the click listener and the three callbacks describe the old piecemeal behaviour and get rewritten to match. The volume code and its comment are untouched, and `setPlayer`, the public surface the test activity relies on, keeps its signature.

Here are the two examples under the new lines. A tap followed by error -1004 ends with the play icon, `progressBarMedia` visible, `progressBarMedia2` gone at progress 0, the loading indicator gone and the button visible. That is the same look as a row never played. A rebuild while preparing redraws the preparing look with the loading indicator. It rebinds the player to the new bar and text, and `onPrepared` later moves the new view to PLAYING.

A test should pin down each transition's visibilities, above all error and completion both ending in the idle look. It should also check that a tap in PREPARING does nothing, and that a state change delivered after `onDestroyView` does not throw. Finally, a rebuild with the state left at PREPARING should call `setSongProgressBar` with the new view's bar.

@@ -2,9 +2,10 @@
  * Drives one feed row's audio button: the play/pause image starts or stops a CustomMediaPlayer
  * handed in through setPlayer, swapping icons and seek bars as playback is prepared, completes or
  * fails. The player must be set before the view is created, since onViewCreated and
- * onActivityCreated both call it. If the fragment is rebuilt while that player is still playing,
- * onActivityCreated restores the pause icon and points the player at the new seek bar and duration
- * text.
+ * onActivityCreated both call it. The row is always in one of three states (idle, preparing,
+ * playing) and every view change goes through applyPlaybackState. The state lives on the fragment,
+ * so when the view is rebuilt onActivityCreated redraws it and, while preparing or playing, points
+ * the player at the new seek bar and duration text.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -35,9 +36,27 @@
     private CustomTextView tvDuration;
 
     private static final int MAX_VOLUME = 100;
-    /**
-     * Supplied from outside through setPlayer and never created here; every lifecycle method below
-     * dereferences it.
+
+    /**
+     * What the row is showing for its audio: nothing playing, a track being prepared, or a track
+     * playing. Every icon and visibility change goes through applyPlaybackState so the views never
+     * disagree with each other.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    /**
+     * Kept on the fragment rather than read from the views, so it survives the view being
+     * destroyed and rebuilt while a track is preparing or playing.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Supplied from outside through setPlayer and never created here; onViewCreated,
+     * onActivityCreated and the player callbacks all dereference it.
      */
     CustomMediaPlayer player;
 
@@ -84,25 +103,19 @@
         imgMediaPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button toggles both ways: while playing it shows the play icon and stops;
-                // otherwise it shows the pause icon and starts a new playSong call.
+                // One button toggles both ways: while playing it returns the row to idle and
+                // stops; otherwise it moves the row to preparing and starts a new playSong call.
+                // Taps while preparing are ignored; the button is hidden then anyway.
+                if (playbackState == PlaybackState.PREPARING) {
+                    return;
+                }
                 if (player.isPlaying()) {
-
-                    mPicasso
-                            .load(R.drawable.play_icon_foveo)
-                            .into(imgMediaPlayer);
+                    applyPlaybackState(PlaybackState.IDLE);
                     player.stop();
-
                 } else {
-                    mPicasso
-                            .load(R.drawable.pause)
-                            .into(imgMediaPlayer);
-
-                    // While the track prepares, the second seek bar replaces the first and the
-                    // button is invisible, so it takes no taps until onPrepared shows it again.
-                    progressBarMedia.setVisibility(View.GONE);
-                    progressBarMedia2.setVisibility(View.VISIBLE);
-                    imgMediaPlayer.setVisibility(View.INVISIBLE);
+                    // While the track prepares, the playback seek bar and the loading indicator
+                    // are shown and the button is invisible until onPrepared shows it again.
+                    applyPlaybackState(PlaybackState.PREPARING);
 
                     String url = "";
 
@@ -110,19 +123,17 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
-                            // Preparation has finished, so the button is shown again before
-                            // readytoPlaySong is called.
-                            imgMediaPlayer.setVisibility(View.VISIBLE);
+                            // Preparation has finished, so the row switches to its playing look
+                            // before readytoPlaySong is called.
+                            applyPlaybackState(PlaybackState.PLAYING);
                             player.readytoPlaySong();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // At the end of the track the icon returns to play and the player is
+                            // At the end of the track the row returns to idle and the player is
                             // stopped, the same state the stop branch above leaves.
-                            mPicasso
-                                    .load(R.drawable.play_icon_foveo)
-                                    .into(imgMediaPlayer);
+                            applyPlaybackState(PlaybackState.IDLE);
                             player.stop();
                         }
                     }, new MediaPlayer.OnErrorListener() {
@@ -131,9 +142,9 @@
                             DebugLog.e(what + "what Value ");
                             DebugLog.e(extra + "extra Value ");
 
-                            // Any error, -1004 or another code, restores the button, stops the player
-                            // and tells the user.
-                            imgMediaPlayer.setVisibility(View.VISIBLE);
+                            // Any error, -1004 or another code, returns the row to idle with the
+                            // play icon, stops the player and tells the user.
+                            applyPlaybackState(PlaybackState.IDLE);
                             player.stop();
                             AlertUtils.showConfirmationDialog(mBaseActivity, "Unable to play this audio", null);
                             // Returning false reports the error as unhandled; if these listeners
@@ -150,22 +161,82 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only when the player is already playing, as when the view is rebuilt mid-track; the
+        // The row is redrawn from the remembered state: playing when the player is already
+        // playing, as when the view is rebuilt mid-track, still preparing if a prepare begun on an
+        // earlier view has not finished, and idle otherwise. While preparing or playing, the
         // player is given this view's seek bar and duration text so its updates land on views now
         // on screen.
         if (player.isPlaying()) {
-            mPicasso
-                    .load(R.drawable.pause)
-                    .into(imgMediaPlayer);
+            applyPlaybackState(PlaybackState.PLAYING);
             player.setSongProgressBar(progressBarMedia2);
             player.setmTextView(tvDuration);
-
-
-
+        } else if (playbackState == PlaybackState.PREPARING) {
+            applyPlaybackState(PlaybackState.PREPARING);
+            player.setSongProgressBar(progressBarMedia2);
+            player.setmTextView(tvDuration);
+        } else {
+            applyPlaybackState(PlaybackState.IDLE);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player's callbacks may outlive this view; dropping the references lets
+        // applyPlaybackState tell that there is nothing on screen to update.
+        llMedia = null;
+        progressBar2 = null;
+        imgMediaPlayer = null;
+        progressBarMedia2 = null;
+        progressBarMedia = null;
+        tvDuration = null;
+    }
+
+    /**
+     * Records the new state and, when the view exists, makes the icon, seek bars, loading
+     * indicator and button match it. Callbacks from the player can arrive after the view has been
+     * destroyed; the state is still kept so the next view starts from it.
+     */
+    private void applyPlaybackState(PlaybackState newState) {
+        playbackState = newState;
+        if (imgMediaPlayer == null) {
+            return;
+        }
+
+        switch (newState) {
+            case PREPARING:
+                mPicasso
+                        .load(R.drawable.pause)
+                        .into(imgMediaPlayer);
+                progressBarMedia.setVisibility(View.GONE);
+                progressBarMedia2.setVisibility(View.VISIBLE);
+                progressBar2.setVisibility(View.VISIBLE);
+                imgMediaPlayer.setVisibility(View.INVISIBLE);
+                break;
+            case PLAYING:
+                mPicasso
+                        .load(R.drawable.pause)
+                        .into(imgMediaPlayer);
+                progressBarMedia.setVisibility(View.GONE);
+                progressBarMedia2.setVisibility(View.VISIBLE);
+                progressBar2.setVisibility(View.GONE);
+                imgMediaPlayer.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                mPicasso
+                        .load(R.drawable.play_icon_foveo)
+                        .into(imgMediaPlayer);
+                progressBarMedia2.setProgress(0);
+                progressBarMedia2.setVisibility(View.GONE);
+                progressBarMedia.setVisibility(View.VISIBLE);
+                progressBar2.setVisibility(View.GONE);
+                imgMediaPlayer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
     public void onPermissionResult(boolean isGranted) {
 
     }
